The base and point statistics object only stores raw BigDecimal values. Every screen that wants the sum of the carryable, non-withdrawable and exchanged amounts has to rebuild that sum itself and remember that any part may be null. Some screens check, and some add getter results straight into a running total. I'd like the object to give those combined figures itself, for both trios of amounts, with an unset part counted as zero. It should also say whether any part was reported at all. The existing getters, their null results and the serialized form must stay exactly as they are.

Today the class is a plain holder. Ten BigDecimal fields each have a getter that returns the field as given, and the class header states that no getter computes anything. A field the server never filled therefore reads back as null. That is fine for a data carrier, but the class holds two groups that belong together. The first group is sumCanCarryPoint, sumNotWithdrawPoint and sumExchangePoint. The second is canCarryPointTotal, notWithdrawPointTotal and exchangePointTotal, which share the comment 可提易币/不可提易币/可兑换. Nothing in the class says how either group adds up.

That gap shows up across the program. The fragment for received totals and the fragment for yesterday's income both rebuild the first trio's sum by hand, with their own null checks around some of the parts. The rebate main fragment adds getter results directly into a running total with no check. BigDecimal.add(null) throws a NullPointerException, so one field missing from the server's answer takes the whole screen down. The rule "count a missing part as zero" exists only as a habit copied between callers. It belongs next to the fields it is about.

I want four public methods. One sums the first trio and one sums the second. Each of those has a matching test that says whether at least one of its three parts was set. Both sums never return null. They start from BigDecimal.ZERO and skip null parts. The presence tests exist because a null-as-zero sum loses information. A day with no reported amounts and a day whose amounts really add up to zero both give zero, and a screen may want to show a dash instead of "0" in the first case.

I deliberately avoid the get prefix for these methods and call them combinedSumPoint, hasAnySumPoint, combinedPointTotal and hasAnyPointTotal. The object is filled from JSON through JsonUtil.toObject, and it may well be written back out somewhere. A bean-style getter could be picked up as an extra property by a mapper that looks at accessors. That would change the JSON form, and with a strict mapper it could even break reading the object back. The has prefix is not a bean accessor prefix either, so the new methods stay invisible to such mappers. The existing getters keep their names, signatures and null-returning behaviour, so every current caller compiles and gets the same values.

I do not want new fields. A cached sum field would change the stored shape, both for the JSON mapping and for Java serialization. It would also go stale whenever a setter runs. Computing on demand from the current field values is cheap for three additions and always consistent. The fixed serialVersionUID stays as it is. Adding methods does not touch the serialized form, so I extend the comment above it to say so, which spares the next reader from wondering.

The two private helpers are a varargs null-as-zero sum and a varargs "any present" test, placed at the end of the class. I considered writing out the three null checks inline in each public method, the way the callers do. That would duplicate the same six branches twice inside one class. With the helpers, the rule lives in one spot and the public methods read as one line each.

While I am in the class, I also move the declarations of the second trio up beside the other fields. Right now they sit between the accessors, and a comment above getCanCarryPointTotal explains that Java resolves field names anywhere in the class body. That comment is true but only needed because of the odd placement. With the new methods reading all six fields, having every field in one block at the top makes the arithmetic easier to check. Moving a field declaration does not change Java serialization, because default serialization orders fields by name, not by position. A field-based JSON mapper also reads fields regardless of order. Output order from such a mapper might shift, but the JSON consumers are very probably insensitive to key order. Since that comment becomes false after the move, I rewrite it to say where the trio lives and which method adds it up. I keep the original Chinese field comment on the moved block character for character.

Several comments have to follow the change. The class header currently claims that no getter computes anything. That stays true, because the new methods are not getters. I still extend the header to mention them, so that nobody reading "any field never set returns null" concludes that the class offers no null-safe view. The comments on getSumRewardedPoint and getRewardedPointTotal stress that rewarded and remaining base are never combined. I add to each that neither field enters the new sums, so the separation stays explicit.

Here is a concrete case. sumCanCarryPoint is 1.50, sumNotWithdrawPoint is null and sumExchangePoint is 2.25. Under the present code, a caller who adds all three getters into a BigDecimal fails at the second add with a NullPointerException. A caller who checks each part gets 3.75. With the new lines, combinedSumPoint() returns 3.75 and hasAnySumPoint() returns true. The scale follows BigDecimal.add, the larger of the operands' scales, so the result prints as 3.75.

Now the empty case. All six amount fields are null, for example when the server sends an object with none of them. Today each getter returns null, and string concatenation in a caller would show "null". With the new lines, combinedSumPoint() and combinedPointTotal() both return BigDecimal.ZERO, which prints as "0" with scale 0 rather than "0.00". hasAnySumPoint() and hasAnyPointTotal() both return false. A test should pin down both facts, so nobody later "fixes" the empty case to return null and brings back the crash.

There are more edge cases worth covering. With only one part set, the sum must equal that part exactly, including its scale: 0.10 alone gives 0.10. A negative part, such as a correction, must be added as is and not skipped. The helpers skip only null. Each trio must be independent, so setting canCarryPointTotal must not affect combinedSumPoint(). sumRewardedPoint, rewardedPointTotal, notRewardPoint and highestRewardPointTotal must not enter either sum. Setting them to large values and checking that both sums are unchanged catches an accidental mix-up.

The getters must behave exactly as before. A test that sets nothing and asserts each getter still returns null covers that. So does a round trip through the JSON mapper, checking that no extra keys appear in the output. The second check is the one most likely to catch a future rename of the new methods to a get prefix.

I am not changing any callers. They keep working as they are. Moving the fragments over to the new methods, and deciding in each of them whether to show zero or a placeholder based on the presence test, is a separate step. That step probably also depends on how each screen wants to present missing data, which still has to be checked screen by screen.

Altogether, the class gains the one piece of knowledge it is best placed to hold: how its trios add up and whether they were reported. The stored fields, their accessors and the serialized form stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of base and point totals: remaining and highest remaining base, sums of carryable,
  * non-withdrawable, exchanged and rewarded amounts, a special-case rewarded total, and a second
- * trio of carry, non-withdraw and exchange totals. Each is a BigDecimal kept as given. No getter
- * computes anything, so any field never set returns null.
+ * trio of carry, non-withdraw and exchange totals. Each is a BigDecimal kept as given, and no
+ * getter computes anything, so any field never set returns null. Separate, non-getter methods
+ * add up each trio with an unset field counted as zero and tell whether any part of a trio
+ * was set at all.
  */
 package com.tn.omg.common.model.point;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Fixed serialization version; altering it breaks reading instances serialized under the
-	 * current value.
+	 * current value. The methods that add up the trios keep no state of their own, so they
+	 * leave the serialized form, and with it this value, unchanged.
 	 */
 	private static final long serialVersionUID = 8116110417099655330L;
 
@@ -37,75 +40,110 @@
 	//私人订制(用于 不能说入总金额，电费的)
 	private BigDecimal rewardedPointTotal;
 
-    /**
-     * sumRewardedPoint and notRewardPoint are separate inputs; no code here relates rewarded base
-     * to remaining base.
-     */
-    public BigDecimal getSumRewardedPoint() {
-        return sumRewardedPoint;
-    }
-
-    public void setSumRewardedPoint(BigDecimal sumRewardedPoint) {
-        this.sumRewardedPoint = sumRewardedPoint;
-    }
-
-    public BigDecimal getSumCanCarryPoint() {
-        return sumCanCarryPoint;
-    }
-
-    public void setSumCanCarryPoint(BigDecimal sumCanCarryPoint) {
-        this.sumCanCarryPoint = sumCanCarryPoint;
-    }
-
-    public BigDecimal getSumNotWithdrawPoint() {
-        return sumNotWithdrawPoint;
-    }
-
-    public void setSumNotWithdrawPoint(BigDecimal sumNotWithdrawPoint) {
-        this.sumNotWithdrawPoint = sumNotWithdrawPoint;
-    }
-
-    public BigDecimal getSumExchangePoint() {
-        return sumExchangePoint;
-    }
-
-    public void setSumExchangePoint(BigDecimal sumExchangePoint) {
-        this.sumExchangePoint = sumExchangePoint;
-    }
-
-	/**
-	 * Reads a field declared further down the class. Java resolves field names anywhere in the
-	 * class body, so moving those declarations does not affect these accessors.
-	 */
-	public BigDecimal getCanCarryPointTotal() {
-		return canCarryPointTotal;
-	}
-
-	public void setCanCarryPointTotal(BigDecimal canCarryPointTotal) {
-		this.canCarryPointTotal = canCarryPointTotal;
-	}
-
-	public BigDecimal getNotWithdrawPointTotal() {
-		return notWithdrawPointTotal;
-	}
-
-	public void setNotWithdrawPointTotal(BigDecimal notWithdrawPointTotal) {
-		this.notWithdrawPointTotal = notWithdrawPointTotal;
-	}
-
-	public BigDecimal getExchangePointTotal() {
-		return exchangePointTotal;
-	}
-
-	public void setExchangePointTotal(BigDecimal exchangePointTotal) {
-		this.exchangePointTotal = exchangePointTotal;
-	}
-
 	/**可提易币/不可提易币/可兑换*/
 	private  BigDecimal  canCarryPointTotal;
 	private  BigDecimal  notWithdrawPointTotal;
 	private  BigDecimal  exchangePointTotal;
 
+    /**
+     * sumRewardedPoint and notRewardPoint are separate inputs; no code here relates rewarded base
+     * to remaining base, and neither enters combinedSumPoint().
+     */
+    public BigDecimal getSumRewardedPoint() {
+        return sumRewardedPoint;
+    }
+
+    public void setSumRewardedPoint(BigDecimal sumRewardedPoint) {
+        this.sumRewardedPoint = sumRewardedPoint;
+    }
+
+    public BigDecimal getSumCanCarryPoint() {
+        return sumCanCarryPoint;
+    }
+
+    public void setSumCanCarryPoint(BigDecimal sumCanCarryPoint) {
+        this.sumCanCarryPoint = sumCanCarryPoint;
+    }
+
+    public BigDecimal getSumNotWithdrawPoint() {
+        return sumNotWithdrawPoint;
+    }
+
+    public void setSumNotWithdrawPoint(BigDecimal sumNotWithdrawPoint) {
+        this.sumNotWithdrawPoint = sumNotWithdrawPoint;
+    }
+
+    public BigDecimal getSumExchangePoint() {
+        return sumExchangePoint;
+    }
+
+    public void setSumExchangePoint(BigDecimal sumExchangePoint) {
+        this.sumExchangePoint = sumExchangePoint;
+    }
+
+    /**
+     * Sum of sumCanCarryPoint, sumNotWithdrawPoint and sumExchangePoint, with an unset field
+     * counted as zero. Never null; returns zero when none of the three is set. Not a getter, so
+     * it adds no property to the mapped form.
+     */
+    public BigDecimal combinedSumPoint() {
+        return addTreatingNullAsZero(sumCanCarryPoint, sumNotWithdrawPoint, sumExchangePoint);
+    }
+
+    /**
+     * Tells whether at least one of sumCanCarryPoint, sumNotWithdrawPoint and sumExchangePoint
+     * is set, so that a zero from combinedSumPoint() can be told apart from missing data.
+     */
+    public boolean hasAnySumPoint() {
+        return anyPresent(sumCanCarryPoint, sumNotWithdrawPoint, sumExchangePoint);
+    }
+
+	/**
+	 * Accessors of the second trio of totals, declared with the other fields at the top of the
+	 * class. Each returns its field as given; combinedPointTotal() is where the three are added.
+	 */
+	public BigDecimal getCanCarryPointTotal() {
+		return canCarryPointTotal;
+	}
+
+	public void setCanCarryPointTotal(BigDecimal canCarryPointTotal) {
+		this.canCarryPointTotal = canCarryPointTotal;
+	}
+
+	public BigDecimal getNotWithdrawPointTotal() {
+		return notWithdrawPointTotal;
+	}
+
+	public void setNotWithdrawPointTotal(BigDecimal notWithdrawPointTotal) {
+		this.notWithdrawPointTotal = notWithdrawPointTotal;
+	}
+
+	public BigDecimal getExchangePointTotal() {
+		return exchangePointTotal;
+	}
+
+	public void setExchangePointTotal(BigDecimal exchangePointTotal) {
+		this.exchangePointTotal = exchangePointTotal;
+	}
+
+	/**
+	 * Sum of canCarryPointTotal, notWithdrawPointTotal and exchangePointTotal, with an unset
+	 * field counted as zero. Never null; returns zero when none of the three is set. Not a
+	 * getter, so it adds no property to the mapped form.
+	 */
+	public BigDecimal combinedPointTotal() {
+		return addTreatingNullAsZero(canCarryPointTotal, notWithdrawPointTotal, exchangePointTotal);
+	}
+
+	/**
+	 * Tells whether at least one of canCarryPointTotal, notWithdrawPointTotal and
+	 * exchangePointTotal is set, so that a zero from combinedPointTotal() can be told apart
+	 * from missing data.
+	 */
+	public boolean hasAnyPointTotal() {
+		return anyPresent(canCarryPointTotal, notWithdrawPointTotal, exchangePointTotal);
+	}
+
 	public BigDecimal getNotRewardPoint() {
 		return notRewardPoint;
 	}
@@ -125,7 +163,8 @@
 
 	/**
 	 * Kept apart from sumRewardedPoint: per its field comment it serves a special case, and
-	 * nothing here adds one into the other.
+	 * nothing here adds one into the other. Neither is part of combinedSumPoint() or
+	 * combinedPointTotal().
 	 */
 	public BigDecimal getRewardedPointTotal() {
 		return rewardedPointTotal;
@@ -134,4 +173,30 @@
 	public void setRewardedPointTotal(BigDecimal rewardedPointTotal) {
 		this.rewardedPointTotal = rewardedPointTotal;
 	}
+
+	/**
+	 * Adds the given amounts, counting a null amount as zero, so that a field the server left
+	 * out does not make the whole sum fail. The scale follows BigDecimal.add.
+	 */
+	private static BigDecimal addTreatingNullAsZero(BigDecimal... amounts) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				result = result.add(amount);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any of the given amounts is set.
+	 */
+	private static boolean anyPresent(BigDecimal... amounts) {
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
